Request bodies that carry a `Transfer-Encoding` header are framed incorrectly in two cases.

First, when a request sends both `Transfer-Encoding: chunked` and `Content-Length`, the declared length wins. The chunked body is then read as raw bytes, chunk-size lines included, and the reader stops at the wrong place. HTTP/1.1 says the chunked coding overrides any `Content-Length`.

Second, a valid header that lists several codings with chunked last, such as "gzip, chunked", is not recognised at all. Such a body is never opened.

Body detection, body reading and the reported content length should all treat a chunked transfer coding as authoritative.

Today the body framing is decided in `initBodyLength`. It looks at `Content-Length` first and consults `Transfer-Encoding` only when that header is absent. As a result, a request with both headers gets `contentRemaining_` set from the declared length. `getBody` then takes its bounded branch, because `initBodyLength` returned true and `unknownLength_` stayed false. It wraps the raw stream in a `BoundedInputStream` of that length, and no chunk decoding happens. HTTP/1.1 says the opposite: when the transfer coding is chunked, the chunks frame the message and `Content-Length` must be ignored.

Take an example with `Content-Length: 10` and `Transfer-Encoding: chunked`. `getBody` currently returns a bounded stream over the next ten raw bytes. Those bytes are the hex size line, its CRLF and part of the first chunk. Whatever follows stays in the connection and would probably be misread as the next request. Under the new lines, `initBodyLength` sees the chunked coding first and sets `contentRemaining_` to `Long.MAX_VALUE` with `unknownLength_` true. `getBody` then returns the counting wrapper around a `ChunkedInputStream`.

The second weakness is how chunked is recognised. Both places compare the whole header value with `equalsIgnoreCase("chunked")`. A header of "gzip, chunked" is a legal list of codings in which chunked is the final, framing coding, yet it fails that test. With no `Content-Length`, `hasContent` returns false and `getBody` returns null. The body is silently left unread. The new lines instead take the text after the last comma, trim it and compare it ignoring case.

For "gzip, chunked", `getBody` then yields a de-chunked stream that is still gzip-coded. Undoing the remaining codings is not this class's job, but the framing at least is right.

I want a single place that answers "is this body chunked?". Three methods now need the same answer, so I am adding one small private predicate used by `initBodyLength`, `getBody` and `getContentLength`. The alternative of patching each inline comparison would leave three copies of the list parsing that can drift apart, as the two existing copies already duplicate each other.

`getContentLength` is public, and today it happily reports the declared length even when that length is overridden. A caller sizing a buffer from it would trust a number the body does not honour. So it now returns -1 whenever the body is chunked, in line with its existing rule that an unknown length is -1. Its doc comment says so.

Inside `initBodyLength` the restructuring is simple. When `contentRemaining_` is -1, the chunked check comes first and returns true. Otherwise a missing `Content-Length` returns false, exactly as the old "not chunked" branch did. A present one is parsed as before, including marking `Long.MAX_VALUE` as unknown length.

One side effect matters. A malformed `Content-Length` on a chunked request no longer throws `NumberFormatException`, because it is never parsed. The method's doc comment currently promises the exception for any malformed length, so I am narrowing it to non-chunked bodies. The early return at the top of the method, for an already-established chunked body, is untouched.

Edge cases I have checked against the new lines:
- A plain "chunked" header, with or without case differences, behaves as before.
- `Content-Length: 0` together with chunked used to make `hasContent` false. Now it is true, which is correct, since the chunks decide whether there is data.
- A `Content-Length` of `Long.MAX_VALUE` with no chunked coding still sets `unknownLength_`, sends `getBody` to the unbounded branch, and gets null there as before.
- A value like "chunked, gzip" is not chunk-framed, because chunked is not last. It is treated as not chunked, matching the rule that chunked must be the final coding.
- An empty header gives an empty last token and counts as not chunked.
- `getHeader` probably already trims header values, but trimming the token is needed anyway for the space after the comma.

The callers that parse a request and then call `hasContent` and `getBody` keep working unchanged. They simply receive a correctly framed stream in the mixed-header case.

A test should pin down several things:
- With both headers, `getBody` returns the chunk-decoding stream, reading it yields only the payload, and `getContentLength` is -1.
- With "gzip, chunked" and no length, `hasContent` is true and `getBody` is non-null.
- With only `Content-Length: 5`, a bounded stream of five bytes is returned and `getContentLength` is 5, exactly as now.
- A garbage `Content-Length` alongside chunked no longer throws from `hasContent`.

@@ -145,9 +145,13 @@
 	}
 
 	/**
-	 * A missing, unparsable or Long.MAX_VALUE length all return -1.
+	 * A missing, unparsable or Long.MAX_VALUE length all return -1. So does any length sent
+	 * with a chunked Transfer-Encoding, since the chunked coding overrides it.
 	 */
 	public final long getContentLength() {
+
+		// a chunked transfer coding overrides any declared length
+		if ( isChunked() ) return -1;
 
 		String header = getHeader("Content-Length");
 		if ( header == null ) return -1;
@@ -206,9 +210,7 @@
 		} else {
 
 			// no bounding, is this a chunk-encoded stream?
-			String transferEncoding = getHeader("Transfer-Encoding");
-			if ( transferEncoding == null ) return null;
-			if ( !transferEncoding.equalsIgnoreCase("chunked") ) return null;
+			if ( !isChunked() ) return null;
 
 			// The counting wrapper tracks bytes read because a chunked body has no declared
 			// length.
@@ -222,8 +224,9 @@
 	}
 
 	/**
-	 * Returns true if the body length is known or the body is chunked. Throws
-	 * NumberFormatException for a malformed Content-Length.
+	 * Returns true if the body length is known or the body is chunked. A chunked body ignores
+	 * any Content-Length. Throws NumberFormatException for a malformed Content-Length on a body
+	 * that is not chunked.
 	 */
 	private boolean initBodyLength() {
 
@@ -234,32 +237,39 @@
 		// start reading
 		if ( contentRemaining_ == -1 ) {
 
+			// chunked streams frame themselves and take precedence over any Content-Length,
+			// which must then be ignored. They get a length of max long.
+			if ( isChunked() ) {
+				contentRemaining_ = Long.MAX_VALUE;
+				unknownLength_ = true;
+				return true;
+			}
+
 			// get content length
 			String cl = getHeader("Content-Length");
-			if ( cl == null ) {
-
-				// chunked streams get a length of max long
-				String transferEncoding = getHeader("Transfer-Encoding");
-				if ( transferEncoding != null && transferEncoding.equalsIgnoreCase("chunked") ) {
-					contentRemaining_ = Long.MAX_VALUE;
-					unknownLength_ = true;
-					return true;
-				} else {
-					return false;
-				}
-
-			} else {
-
-				contentRemaining_ = Long.parseLong(cl);
-				if ( contentRemaining_ == Long.MAX_VALUE ) {
-					unknownLength_ = true;
-				}
-
+			if ( cl == null ) return false;
+
+			contentRemaining_ = Long.parseLong(cl);
+			if ( contentRemaining_ == Long.MAX_VALUE ) {
+				unknownLength_ = true;
 			}
 
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns true if the Transfer-Encoding header ends in the chunked coding. The header may
+	 * list several codings separated by commas, with chunked last, e.g. "gzip, chunked". Case
+	 * and surrounding whitespace are ignored.
+	 */
+	private boolean isChunked() {
+		String transferEncoding = getHeader("Transfer-Encoding");
+		if ( transferEncoding == null ) return false;
+		int comma = transferEncoding.lastIndexOf(',');
+		String lastCoding = transferEncoding.substring(comma+1).trim();
+		return lastCoding.equalsIgnoreCase("chunked");
 	}
 
 
